The archiving step of the backup is harder to follow than it should be, and it can leak file handles. In the loop that packs the backup folder, the per-file copy sits inline with manual stream handling. If reading or writing fails, the source file stays open. There is also a second catch block identical to the outer one, and a buffer size duplicated between a stream and an array. I want the zipping logic reduced to a clear per-file step that always releases its input. Archive contents, entry names and error messages must stay exactly as they are.

Today zipBackupFolder walks the backup directory with an explicit stack and writes one entry per directory and per file. For a file it allocates a byte array of bufferSize (102800). It opens a FileInputStream and wraps it in a BufferedInputStream with the same size. It then loops `source.read(data, 0, bufferSize)` into `zos.write(data, 0, length)`, and only after that loop calls `source.close()` and `zos.closeEntry()`. Neither stream sits in a try-with-resources. If `read` or `write` throws, the close line is never reached and the file handle stays open until garbage collection. On Windows, which this service clearly targets given the dump executable path, an open handle keeps the file locked. That can get in the way of anything that later touches the backup folder.

The second awkwardness is the inner catch around the DirectoryStream. It catches IOException and throws `new RuntimeException("Error zipping backup file.", e)`. The outer catch around the ZipOutputStream does exactly the same. Each per-directory catch exists only to produce an exception that the outer handler would produce anyway. The double buffering is also pointless. A read into a caller array at least as large as the BufferedInputStream's buffer bypasses that buffer entirely, so the wrapper adds an allocation and nothing else.

I plan to move the per-file work into a private static helper, addFileEntry. It takes the open ZipOutputStream, the entry name and the source path. It opens the entry, then copies from `Files.newInputStream(file)` inside a try-with-resources, using a single array of ZIP_BUFFER_SIZE bytes. It closes the entry only after a complete copy. The buffer size becomes a class constant next to the other constants, replacing the local `bufferSize` variable. The helper then no longer needs a size parameter. With the file branch reduced to a single call, the inner catch can go. Any IOException from listing a directory or copying a file now reaches the outer catch, which throws the same RuntimeException with the same message and the same cause. The DirectoryStream keeps its own try-with-resources, so it is still closed per directory.

I considered replacing the loop with `Files.copy(path, zos)`. That would be even shorter. But it silently changes the chunk size to the JDK's internal default, and the explicit size is a deliberate choice in this method, so I keep the manual loop with the existing size. I also keep the directory branch untouched. Its trailing-separator logic and the push onto the stack are what keep empty folders in the archive and drive the traversal order.

The observable behavior stays the same. Entry names are still `backupDirPath.relativize(path).toString()` for files, and the directory entries are unchanged. Entry order follows the same stack-driven walk. Take a 250000-byte file named `dump.sql` at the root of the backup folder. Under the present lines it is written as three chunks of 102800, 102800 and 44400 bytes into an entry named `dump.sql`. Under the new lines the same three writes happen into the same entry. A zero-byte file gets an empty entry in both cases, because the first read returns -1.

The difference shows only on failure. Suppose a station file becomes unreadable halfway through. Today the FileInputStream leaks, and the inner catch throws "Error zipping backup file.". Tomorrow the try-with-resources closes the input stream first. The IOException then propagates out of the while loop, the ZipOutputStream is closed by its own try-with-resources, and the outer catch throws the same message. Callers that catch RuntimeException around zipBackupFolder, such as the backup job thread, see no change in type or text.

The file now uses neither BufferedInputStream nor FileInputStream, so both imports go. `Files` and `InputStream` are already imported, so nothing new is needed. The comments that described the chunk copy and the shared buffer size move into the helper and are reworded so they stay accurate. The method's javadoc still holds, since IO errors still surface as unchecked exceptions.

A test should zip a temporary folder holding an empty subfolder, a zero-byte file and a file larger than two buffers. It should check that the archive has the same entry names and byte-identical contents. A second test should make one file unreadable and assert that the RuntimeException message is "Error zipping backup file." with an IOException cause. Ideally it should also check that the file can be deleted right afterwards, which shows the handle was released.

@@ -21,11 +21,9 @@
 import com.fendenex.environet.evo.system.jaxrs.dto.BackupDto;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +77,10 @@
      * archive.
      */
     private static final String VERSION_FILE_NAME = "version";
+    /**
+     * Size of the chunks in which file contents are copied into the backup archive.
+     */
+    private static final int ZIP_BUFFER_SIZE = 102800;
 
 
     /**
@@ -216,7 +218,6 @@
      */
     public void zipBackupFolder(File backupDir) {
         String zipFilePath = backupDir.toString() + BACKUP_FILE_TYPE;
-        int bufferSize = 102800;
         Path backupDirPath = backupDir.toPath();
         Deque<Path> stack = new ArrayDeque<>();
         stack.push(backupDirPath);
@@ -241,28 +242,9 @@
                             // the outer loop.
                             stack.push(path);
                         } else { //Files
-                            // The same size is used for this array and for the buffered stream's
-                            // internal buffer.
-                            byte[] data = new byte[bufferSize];
-                            ZipEntry ze = new ZipEntry(relativePath.toString());
-                            zos.putNextEntry(ze);
-                            // Get the file.
-                            FileInputStream fi = new FileInputStream(path.toFile());
-                            BufferedInputStream source = new BufferedInputStream(fi, bufferSize);
-
-                            int length;
-                            // Copies the file in chunks of at most bufferSize bytes. Each write
-                            // uses the count actually read, so the last partial chunk is not
-                            // padded.
-                            while ((length = source.read(data, 0, bufferSize)) != -1) {
-                                zos.write(data, 0, length);
-                            }
-                            source.close();
-                            zos.closeEntry();
+                            addFileEntry(zos, relativePath.toString(), path);
                         }
                     }
-                } catch (IOException e) {
-                    throw new RuntimeException("Error zipping backup file.", e);
                 }
             }
         } catch (IOException e) {
@@ -272,6 +254,24 @@
         EvoLogger.info("Zip created.");
     }
 
+    /**
+     * Writes one file as an entry of the open archive. The source stream is closed even when
+     * reading or writing fails, and any IO error is left for the caller to wrap.
+     */
+    private static void addFileEntry(ZipOutputStream zos, String entryName, Path file) throws IOException {
+        byte[] data = new byte[ZIP_BUFFER_SIZE];
+        zos.putNextEntry(new ZipEntry(entryName));
+        try (InputStream source = Files.newInputStream(file)) {
+            int length;
+            // Copies the file in chunks of at most ZIP_BUFFER_SIZE bytes. Each write uses the
+            // count actually read, so the last partial chunk is not padded.
+            while ((length = source.read(data, 0, ZIP_BUFFER_SIZE)) != -1) {
+                zos.write(data, 0, length);
+            }
+        }
+        zos.closeEntry();
+    }
+
     public void saveStation() {
         stationService.saveStation();
     }
